On the crop screen the restore control turns grey after a restore, which reads as "nothing to restore", yet it still takes taps and resets the image again. Nothing but the colour tells the two states apart, so an accessibility service announces a live button either way. Make the grey look mean what it says: the control should be grey and not respond to taps when the screen opens and after every restore, including the one that follows a failed crop. Once the user has adjusted the picture, it should be white and tappable as today.

The restore control has two looks today. When the clip view calls updateBack, the icon becomes icon_clip_restore_white and the text becomes #ffffff. When a restore runs, the icon goes back to icon_clip_restore and the text to #7a7a7a. Only the paint changes. The click listener on restoreLayout checks that clipImageView is not null and then restores, whatever colour the control has, so a grey control is as live as a white one.

That matters because grey is the usual sign for an action that is not on offer. A user who taps it gets a reset of something that was just reset, with no sign of whether the tap did anything. A person who relies on a screen reader is worse off: the colour is the only difference, and the view itself never says it is disabled. The lines that wire the control also choose no starting look, so the first impression rests on whatever the layout file declares, which is probably grey but is not tied to the rest of the logic.

I want the look and the touch state to be set together, so that they cannot drift apart. One small method, showRestoreAvailable, takes a boolean and sets the icon, the text colour and the enabled flag of restoreLayout. The alternative of adding a setEnabled call beside each existing pair of paint lines would work too, but the grey pair already stands in two places, the failed crop and the manual restore, and a third line in each would make it easier to forget one. Hiding the control while there is nothing to restore is another option, but it would make the bar shift under the user's finger and would change the design more than the problem asks.

The two grey places also share the null check and the call to restore on the clip view, so I put that sequence in restoreClip and let both handlers call it. The order stays as it is now: the clip view is restored first and the control is greyed afterwards. That order is worth keeping, because if restore happens to call updateBack synchronously, the grey state still wins. If it calls back later, for instance at the end of an animation, the control would turn white again, just as it would today; that is the clip view's behaviour and still has to be checked on a device.

Take the plain sequence of adjusting the picture, tapping restore, and tapping it again. Under the present lines the adjustment gives #ffffff, the first tap calls restore and gives #7a7a7a, and the second tap calls restore once more and sets the same #7a7a7a. Under the new lines the adjustment gives #ffffff and enabled true, the first tap restores and gives #7a7a7a and enabled false, and the second tap never reaches the listener. The next updateBack brings back white and enabled true together.

The failed crop is the second case. When the clip result is null, the handler resets the view, greys the control and shows the toast about the zoom being too large. It calls restoreClip directly, so it does not depend on whether restoreLayout is enabled at that moment, and the toast text stays the same. The one new result is that the control is also disabled afterwards, which fits, since the view has just been reset.

The main risk lies in trusting updateBack. If the clip view can be moved or zoomed without calling it, the control would stay grey and now also refuse the tap, where before a tap would have worked. By its use here the callback probably fires on every user adjustment, but drag and pinch should each be tried. Disabling the layout does not disable its children, which is fine as long as the icon and the text have no click handling of their own; I set none on them.

A test should pin down the pairing: disabled and #7a7a7a right after init, enabled and #ffffff after updateBack, disabled and #7a7a7a after a manual restore and after a null clip result. It should also check that a touch on the grey control does not call restore on the clip view. The comments that describe the two looks need to speak of the touch state as well. Both screens that open this one through CropActivity.start need no change, because nothing in the intent or the events is involved.

@@ -4,8 +4,8 @@
  * and wires every control. The "from" extra picks the output. For the post-preview caller, a new
  * timestamped file goes under the media directory, and the updated ImageFile travels in an
  * "update_preview_tag" event. Any other caller has its source file overwritten and receives a
- * MediaRecorderEvent. The restore control has two looks: the clip view's update callback turns it
- * white, and every restore turns it grey.
+ * MediaRecorderEvent. The restore control has two states: grey and disabled at first and after
+ * every restore, white and enabled once the clip view's update callback has run.
  */
 package com.syroria.app.activity.crop;
 
@@ -178,26 +178,20 @@
                     } else {
                         // A null clip result resets the view and greys the restore control, as a
                         // manual restore does.
-                        if (clipImageView != null) {
-                            clipImageView.restore();
-                            restoreImage.setImageResource(R.mipmap.icon_clip_restore);
-                            restoreText.setTextColor(Color.parseColor("#7a7a7a"));
-                        }
+                        restoreClip();
                         ToastUtil.show("图片放大倍数过大，请缩小后再裁剪");
                     }
                 }
             }
         });
 
-        // Manual restore: the clip view resets and the restore control returns to its grey state.
+        // Nothing has been adjusted yet, so there is nothing to restore.
+        showRestoreAvailable(false);
+        // Manual restore: the clip view resets and the restore control is grey and disabled again.
         restoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clipImageView != null) {
-                    clipImageView.restore();
-                    restoreImage.setImageResource(R.mipmap.icon_clip_restore);
-                    restoreText.setTextColor(Color.parseColor("#7a7a7a"));
-                }
+                restoreClip();
             }
         });
 
@@ -214,13 +208,12 @@
             }
         });
 
-        // The clip view calls updateBack to turn the restore control white; only a restore turns
-        // it grey again.
+        // The clip view calls updateBack to turn the restore control white and tappable; only a
+        // restore turns it grey and disabled again.
         clipImageView.initData(new ClipImageView.UpdateListener() {
             @Override
             public void updateBack() {
-                restoreImage.setImageResource(R.mipmap.icon_clip_restore_white);
-                restoreText.setTextColor(Color.parseColor("#ffffff"));
+                showRestoreAvailable(true);
             }
         });
     }
@@ -233,6 +226,28 @@
     @Override
     protected IBasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Resets the clip view, after which there is nothing left to restore.
+     */
+    private void restoreClip() {
+        if (clipImageView == null) {
+            return;
+        }
+        clipImageView.restore();
+        showRestoreAvailable(false);
+    }
+
+    /**
+     * Sets the look and the touch state of the restore control together: white and enabled when
+     * there is something to restore, grey and disabled when there is not.
+     */
+    private void showRestoreAvailable(boolean available) {
+        restoreImage.setImageResource(available
+                ? R.mipmap.icon_clip_restore_white : R.mipmap.icon_clip_restore);
+        restoreText.setTextColor(Color.parseColor(available ? "#ffffff" : "#7a7a7a"));
+        restoreLayout.setEnabled(available);
     }
 
     /**
